The JRE Bundles step does not tell the user whether the JDK release configured there matters for the current build. That only comes up when the release is blank and validation fails, and even then the message just says "some media files". The step should always state how many of the media files that will be built use a generated JRE bundle, and it should say so when JRE bundling is disabled or nothing will be built. The statement must count the same media files as the existing check, whose outcome and messages stay as they are.

The step already knows which media files depend on its JDK release, but it keeps that knowledge inside validateInput. When the release text is blank and isDisableJreBundling is false, it filters the installer items down to those that will be built and asks whether any of them has a cachedDescriptor whose source is JreBundleSource.GENERATED. The answer only decides whether an error appears. A user who has entered a release never learns whether any media file uses it.

Even the error is vague. Its text says that some media files that will be built are configured to include a generated JRE bundle, without saying how many. A count on the step itself answers the question earlier, while the user is still choosing a provider and a release, and it also helps when there is nothing to complain about. I therefore leave the message alone and put the information into the step as a permanent line of text.

The main risk of such a line is that it disagrees with the validation. If the label had its own filter, a later change to one of the two would make the step claim that no media file needs a release while validateInput refuses to continue. So I move the selection out of validateInput into getMediaFilesToBuild and getGeneratedBundleMediaFiles, and both the label and the check use them. The condition itself is the same: isBuildAll is set, or selectedMediaSets contains the item.

In validateInput the any call becomes isNotEmpty on the filtered list. Both give true exactly when at least one item to build has the source GENERATED, so the error appears in the same situations as before. The one difference is that any stops at the first match, whereas the filter reads cachedDescriptor for every item to build. Judging by its name, the descriptor is probably held in memory, so I accept that in return for a single definition.

Both helpers leave their return type to inference. The element type of projectConfig.installers.items is not imported in the step, and spelling it out would only add an import for two private functions. The inferred type is the list type that filter returns, which is what the present local variable already holds. This keeps the helpers close to the expressions they come from.

Take a project with five media files where isBuildAll is false, three files are selected, and two of those three use a generated bundle. With a blank release, the present code filters to three items, any returns true, and the error appears with its general wording. With a release set, the block is skipped and the user sees nothing about usage. In the new version the label reads "2 of the 3 media files that will be built use a generated JRE bundle." in both cases, and the error still appears for the blank release.

As a second example, take a project with a single media file, isBuildAll set to true and a source other than GENERATED. Today any returns false and nothing on the step mentions it. The label then reads "The media file that will be built does not use a generated JRE bundle." This is the case where the text helps most, because the user can see that the choice of JDK has no effect on that media file at the moment.

The wording needs some care at the edges. When isDisableJreBundling is true, the number of configured bundles would be misleading, so getBundleUsageText returns the text about disabled bundling before it counts anything. That mirrors the outer condition in validateInput. When no item remains after the selection, "None of the 0 media files" would read badly, so there is a separate sentence for it. A total of one, a generated count of one, and a generated count equal to the total also get their own sentences so that the grammar is right.

For the place on the step, I choose a small titled section between the JDK panel and the modules section. The count is about the release directly above it, so it belongs next to the JDK panel. Putting it into the modules section would suggest that it has something to do with module selection. The modules section keeps its growy and pushy constraints, so it still takes the remaining height, and the new section only needs one row.

The section carries a help text, because the phrase "will be built" is not self-explanatory. The help says that either all media files or only the selected ones are counted, where the bundle of a media file is configured, and when a release is required. HelpUtil and TitledPanels are already used by this step, so the section should look like the one below it. I pass MigLayout without wrap, so the label and whatever HelpUtil puts beside it stay on one row.

The label is a plain JLabel held in a property that is declared above the init block. That position matters: setupStep runs in init and probably leads to layoutComponents, so the label has to exist by then. Kotlin runs property initialisers and init blocks in textual order, which guarantees it. A lazy delegate would also work, but an empty label needs nothing from the step and there is no reason to postpone it.

The text is set in loadConfiguration, after the JDK panel has been bound and the modules have been handed to moduleListPanel. The media files and the build selection are edited elsewhere, so a text computed once during layout would go stale. Loading is the point where the step takes over the current configuration, and the comment there already relies on it happening repeatedly. It still has to be checked that returning to the step triggers a load. If it does not, updateBundleUsage needs a second call site, but its body would not change.

I also considered updating the label whenever the release text changes, but none of the counts depend on the release, so that would only repeat work. Listing the names of the affected media files would be more specific, yet a project can have many of them and the label is a single line. A count is enough to show whether the JDK matters. GeneralSettingsStep creates the step with new JreBundlesPanel(frame, context), and that constructor is unaffected, as are the saved settings, since the label only reads the configuration.

Tests should pin down the agreement between the label and the check. With two of three selected files using GENERATED and a fourth, unselected file using it too, the text must say 2 of 3; with isBuildAll it must say 3 of 4. A blank release must still be rejected with the existing message in both setups. Further cases are disabled bundling, an empty selection, a single file with and without a generated bundle, exactly one match among several files, and all files matching. A second loadConfiguration after the selection has changed should replace the text.

@@ -5,7 +5,9 @@
  * loadConfiguration binds the JDK panel to the jreBundles setting and copies its modules into the
  * list panel, and saveConfiguration copies them back. validateInput keeps the user on the step
  * when no release is set and either a media file being built uses a generated bundle, or the
- * second release text is blank as well.
+ * second release text is blank as well. Between the JDK panel and the modules, a usage section
+ * states how many of the media files that will be built use a generated bundle. Its text is
+ * updated by loadConfiguration and counts the same media files as validateInput.
  */
 package com.install4j.jdk.ui
 
@@ -55,6 +57,12 @@
         createModuleList(this, frame)
     }
 
+    /**
+     * States how many media files use a generated JRE bundle. It is empty until
+     * updateBundleUsage sets the text.
+     */
+    private val bundleUsageLabel = JLabel()
+
     init {
         setupStep(initial)
     }
@@ -82,15 +90,10 @@
         val jdkRelease = projectConfig.templates.jreBundles.getReleaseText(true)
         if (jdkRelease.isBlank()) {
             if (!projectConfig.runtimes.isDisableJreBundling) {
-                val runtimes = projectConfig.runtimes
-                val items = projectConfig.installers.items
-                // With isBuildAll set, every installer item counts. Otherwise only the items
-                // contained in selectedMediaSets count.
-                val selectedInstallerIds = items.filter { runtimes.isBuildAll || runtimes.selectedMediaSets.contains(it) }
                 // If any counted media file uses a GENERATED JRE bundle, a release is mandatory.
                 // lateInit runs before showError, which points at the panel's release field, and
                 // validation fails.
-                if (selectedInstallerIds.any { it.cachedDescriptor.source == JreBundleSource.GENERATED }) {
+                if (getGeneratedBundleMediaFiles().isNotEmpty()) {
                     lateInit()
                     showError(
                         "No JDK release has been specified.\n\nSome media files that will be built are configured to include a generated JRE bundle.",
@@ -117,14 +120,16 @@
     }
 
     /**
-     * The superclass layout and createComponents run first. The JDK panel then sits on top, and
-     * the modules section takes the remaining height through growy and pushy.
+     * The superclass layout and createComponents run first. The JDK panel then sits on top,
+     * followed by the usage section, and the modules section takes the remaining height through
+     * growy and pushy.
      */
     override fun layoutComponents() {
         super.layoutComponents()
         createComponents()
 
         add(jdkPanel, "wrap unrel")
+        add(createBundleUsageSection(), "growx, wrap unrel")
         add(createModulesSection(), "growy, pushy")
     }
 
@@ -136,6 +141,9 @@
         // most recently.
         jdkPanel.bindConfig(setting)
         moduleListPanel.setElements(setting.modules.modules)
+        // Media files and the build selection are edited elsewhere, so the usage text is computed
+        // again on every load.
+        updateBundleUsage()
     }
 
     override fun saveConfiguration() {
@@ -145,6 +153,64 @@
         // Only the module list is copied back here. Provider and release reach the setting through
         // the setter lambdas bound in loadConfiguration.
         moduleListPanel.fillListWithElements(jreBundleSetting.modules.modules)
+    }
+
+    /**
+     * With isBuildAll set, every installer item counts. Otherwise only the items contained in
+     * selectedMediaSets count.
+     */
+    private fun getMediaFilesToBuild() = projectConfig.installers.items.filter {
+        projectConfig.runtimes.isBuildAll || projectConfig.runtimes.selectedMediaSets.contains(it)
+    }
+
+    /**
+     * The media files to build that need the JDK configured in this step. Both validateInput and
+     * the usage text rely on this selection, so they cannot contradict each other.
+     */
+    private fun getGeneratedBundleMediaFiles() = getMediaFilesToBuild().filter {
+        it.cachedDescriptor.source == JreBundleSource.GENERATED
+    }
+
+    private fun updateBundleUsage() {
+        bundleUsageLabel.text = getBundleUsageText()
+    }
+
+    /**
+     * If JRE bundling is disabled, the configured bundles are irrelevant for the build and no
+     * numbers are given. For example, 2 generated bundles in 3 media files give "2 of the 3 media
+     * files that will be built use a generated JRE bundle."
+     */
+    private fun getBundleUsageText(): String {
+        if (projectConfig.runtimes.isDisableJreBundling) {
+            return "JRE bundling is disabled for the build."
+        }
+
+        val totalCount = getMediaFilesToBuild().size
+        val generatedCount = getGeneratedBundleMediaFiles().size
+        return when {
+            totalCount == 0 -> "No media files will be built."
+            totalCount == 1 && generatedCount == 1 -> "The media file that will be built uses a generated JRE bundle."
+            totalCount == 1 -> "The media file that will be built does not use a generated JRE bundle."
+            generatedCount == 0 -> "None of the $totalCount media files that will be built uses a generated JRE bundle."
+            generatedCount == totalCount -> "All $totalCount media files that will be built use a generated JRE bundle."
+            generatedCount == 1 -> "1 of the $totalCount media files that will be built uses a generated JRE bundle."
+            else -> "$generatedCount of the $totalCount media files that will be built use a generated JRE bundle."
+        }
+    }
+
+    /**
+     * Holds the usage label and its help on a single row. The text of the label is set separately
+     * by updateBundleUsage.
+     */
+    private fun createBundleUsageSection(): JPanel {
+        val panel = TitledPanels.create("Bundle Usage")
+        panel.layout = MigLayout("insets 0")
+        HelpUtil.addWithHelp(
+            bundleUsageLabel,
+            panel,
+            "Depending on the build selection, either all media files or only the selected media files are counted.<p>\n            The JRE bundle of a media file is configured on the \"Bundled JRE\" step of the media wizard.</p><p>\n            If at least one of the counted media files uses a generated JRE bundle, a JDK release must be specified.</p>"
+        )
+        return panel
     }
 
     /**
